When the parameters of the Event.IsInMyActivities condition cannot be decoded, the log entry names the companion of JsonEncodable. It does not say which condition was affected, and it adds only the exception's own message about the input. If the stream of favorites fails while a subscriber is watching the condition, this class logs nothing at all. Both kinds of failure should leave an error entry that identifies the condition and the activity ID, or what arrived in its place, so that a misconfigured condition can be found from the log. Results and thrown exceptions must stay as they are.

The catch block in parse logs one sentence and rethrows. That sentence interpolates JsonEncodable.Companion::class.java, which is the companion of a general interface and not the type being decoded. Any other condition that logged this way would produce the same text, so the entry does not lead anyone back to Event.IsInMyActivities. The only variable part is ex.message, and its wording belongs to the serialization library. It may or may not quote the offending input.

flowParsed has a different gap. It returns favoritesFlow mapped to a contains check, with no handling of a failure. If the upstream flow throws, the exception goes straight to the collector, and nothing in this method records which activity was being watched. The collector probably knows only that some condition's flow ended.

For parse, I keep the catch block and the rethrow, and only make the message useful. It starts with the condition name, names MyActivityData as the decoded type, describes the received parameters and ends with ex.message as before. Printing the whole conditionParameters element would be shorter, but it could dump an arbitrarily large structure and values that have nothing to do with this condition. I therefore describe just what matters: whether the element is an object, whether activityId is in it, and what activityId holds. For nested objects I print only the keys, and for arrays only the size.

Take {"id": 7} as input. Today the entry says that decoding of the JsonEncodable companion class went wrong, followed by the library's message. With the new lines it reads "Event.IsInMyActivities: decoding of MyActivityData went wrong, activityId is missing, present keys are [id]:" and then the library's message. The misspelled key is obvious at once. For {"activityId": "abc"} the middle part becomes: activityId is the string "abc". In both cases the same SerializationException still leaves parse.

Some inputs need separate treatment. A bare array such as [7] has no keys to look up, so the description says that an object was expected and an array of size 1 was received. An explicit null is a JsonNull, which is also a JsonPrimitive, so the null branch has to come before the primitive branch. Otherwise null would be reported as an ordinary literal. Strings and unquoted literals are worded differently, because a quoted value in place of a number is a likely mistake. If activityId is fine and decoding fails for another reason, the description simply shows the good value, and ex.message still carries the cause. That is why I keep it at the end.

For the flow I use the catch operator and rethrow from it. A try block around the return statement would not help, because the flow is cold at that point and a failure appears only during collection. The operator also leaves exceptions thrown by the downstream collector alone, and it does not treat the collector's own cancellation as a failure, so a subscriber that goes away creates no error entry. I put it after map, so it covers both the upstream flow and the contains call. If favoritesFlow turns out to be a shared or state flow, it probably never fails by itself, and then the operator costs next to nothing.

The flow message contains the exception itself and not just its message, since a message can be null while the class name is always informative. For activityId 7 and an IllegalStateException with the message "closed", the present lines log nothing. The new lines log that the favorites flow failed for activityId 7, with the exception's class and message, and then throw the same exception. Each collector that hits the failure produces its own entry, which I accept because each one has lost its own stream. Values emitted before the failure are unaffected.

The condition name is now needed in the key and in two messages, so I move the literal into a private constant, and conditionKey is built from the same string as before. The comment on parse also has to say what is logged. I stay with the logger's error call, because both events are real failures. I add nothing for successful evaluations, which would only fill the log on every emission.

A test should pass a missing activityId, a string, a null and an array to parse, and check that each one throws SerializationException and logs an entry with the condition name and the right description. A second test should use a favorites flow that emits a set containing 7 and then throws. The collector should receive true and then the same exception, with exactly one error entry that mentions 7. Cancelling a collector should log nothing.

@@ -15,13 +15,18 @@
 import parameters.ArgsHolder as DependencyParameters
 import com.allevan.core.conditions.ConditionInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Implementation of the condition **Event.IsInMyActivities**.
@@ -31,12 +36,14 @@
 class IsInMyActivitiesCondition(private val favoritesFilter: FavoritesFilter<Long>) : Condition<IsInMyActivitiesCondition.MyActivityData>(0) {
 
     companion object {
-        val conditionKey = ConditionInfo.Key("Event.IsInMyActivities")
+        private const val CONDITION_NAME = "Event.IsInMyActivities"
+
+        val conditionKey = ConditionInfo.Key(CONDITION_NAME)
     }
 
     /**
      * If activityId is missing or is not a Long, decoding fails, and the error is logged and
-     * rethrown.
+     * rethrown. The log entry names this condition and describes what was received for activityId.
      */
     override fun parse(conditionParameters: JsonElement): MyActivityData {
         // Resolves the shared Json instance from the dependency container.
@@ -48,7 +55,8 @@
             json.decodeFromJsonElement(MyActivityData.serializer(), conditionParameters)
         } catch (ex: SerializationException) {
             AppDependencies.instance().logger.error(
-                "JsonElement decoding of ${JsonEncodable.Companion::class.java} went wrong: ${ex.message}"
+                "$CONDITION_NAME: decoding of ${MyActivityData::class.java.simpleName} went wrong, " +
+                    "${describeParameters(conditionParameters)}: ${ex.message}"
             )
             throw ex
         }
@@ -65,7 +73,39 @@
 
         // For example, if the favorites are {3, 7} and activityId is 7, the flow emits true. Once
         // 7 is removed, the next emission is false.
-        return favoritesFilter.favoritesFlow.map { it.contains(parameter.activityId) }
+        return favoritesFilter.favoritesFlow
+            .map { it.contains(parameter.activityId) }
+            .catch { ex ->
+                // Only logged here, the collector still receives the same exception.
+                AppDependencies.instance().logger.error(
+                    "$CONDITION_NAME: favorites flow failed for activityId ${parameter.activityId}: $ex"
+                )
+                throw ex
+            }
+    }
+
+    /**
+     * Describes for the log what the parameters hold for activityId. Values of other parameters
+     * are left out, only their keys are named.
+     */
+    private fun describeParameters(conditionParameters: JsonElement): String {
+        if (conditionParameters !is JsonObject) {
+            return "expected an object, got ${describeElement(conditionParameters)}"
+        }
+
+        val activityId = conditionParameters["activityId"]
+            ?: return "activityId is missing, present keys are ${conditionParameters.keys}"
+
+        return "activityId is ${describeElement(activityId)}"
+    }
+
+    private fun describeElement(element: JsonElement): String = when (element) {
+        is JsonObject -> "an object with keys ${element.keys}"
+        is JsonArray -> "an array of size ${element.size}"
+        // JsonNull is a JsonPrimitive too, so it has to be checked first.
+        is JsonNull -> "null"
+        is JsonPrimitive ->
+            if (element.isString) "the string \"${element.content}\"" else "the literal ${element.content}"
     }
 
     /**
